Paging in the document list loses track of which rows belong together. If a further page fails to load, the list still counts it as fetched, so its documents are skipped or the list claims to be complete. Text typed in the search box but not yet searched for filters the next page, and a reload started while a page is loading can leave rows of the old list in the new one. Each further page should continue the list on screen, late answers to abandoned loads should be ignored, and a failed page should be available again by scrolling.

The paging state today is a single number. onLoadMore raises page and then calls getData(true, view), and getFilter later puts whatever page holds into the request. So page means the page last asked for, while the check page >= totalPages treats it as the page last received. Those two agree only as long as every request succeeds and no two loads overlap.

The failure case is the easiest to follow. Take totalPages 5 and page 1, and let the user scroll to the end. page becomes 2, the request goes out, and onFailure does nothing but hide the dialog. If onLoadMore fires again, 2 >= 5 is false, page becomes 3, and the third page is appended straight after the first. With totalPages 2 it is worse: after the failed attempt 2 >= 2 holds, so the code logs that every page has been synchronised although the second one never arrived.

The second weakness is the search text. getFilter reads searchDocument.getQuery() when the request is built, and the comment there says that paging therefore keeps the search that produced page one. That is only true if nobody touches the box. If the list was loaded with an empty box and the user types abc without starting a new search, the next scroll asks for page 2 of the results for abc and appends them to an unfiltered list.

The third is overlap. getData signs in first and builds the filter only once sign-in succeeds, while prepareListDataOnline sets page = 1 after a sign-in of its own. If that reset lands while a scroll load is still waiting for its sign-in, the scroll load sends page 1 and appends the rows a second time. If the scroll load has already been sent, its answer can arrive after the new list and be added to it. Nothing in the callbacks tells one load from another.

All three have the same cause, which is that a load has no identity and its parameters sit in shared mutable places. I therefore give each load a small immutable object, PageLoad, holding its page number and search text. currentLoad is the one whose answer is awaited, and lastLoaded is the last one whose rows reached the list. A further page is built from lastLoaded as page plus one with the same query, and a new list comes from firstPage(), which is the only place that reads the search box.

Staleness then becomes a comparison of references. When sign-in succeeds and again when the documents arrive, the callback compares its own load with currentLoad and returns if they differ. I prefer this to a counter beside page, because a counter would reject late answers but would still leave the page number and the query to be kept in step by hand. Decrementing page in each failure branch is the other obvious repair, but with a reload in between it would lower the number belonging to the wrong list.

In the first example the new lines behave as follows. lastLoaded.page is 1 when the load for page 2 is created, and it stays 1 when that load fails, so the next attempt is page 2 again. With totalPages 2 the check becomes 1 >= 2, which is false, so the second page can still be fetched. In the search example the load for page 2 carries the empty query from lastLoaded, whatever is in the box by then. A successful load is the only thing that moves lastLoaded forward, and an answer without a body counts as a failure.

A correct number is not enough for a retry, because the scroll listener has to call onLoadMore again. EndlessRecyclerViewScrollListener probably remembers that it has asked for a page and waits for the item count to grow, which never happens after a failure. The present code already deals with this on a reload by replacing the listener with a new instance, so I put that into resetScrollListener and use it from finishLoad after a failure and after a fresh first page. After a successful append the existing listener carries on, since the count has grown.

This also changes when the listener is replaced on a reload. Today the new one goes in at once, while the first page is still on its way, so a scroll over the old rows could use it up too early. Replacing it when the load ends avoids that. In the meantime onLoadMore sees that currentLoad is set and does nothing, so only one page is ever in progress and showDialog is not called a second time on top of it.

prepareListDataOnline has a sign-in of its own, and getData then signs in again. Between the two, the reload has been announced but no load object exists, which is exactly the gap in which an old answer would still look current. I drop the outer sign-in and call getData(false, null) right after createClient, so the new load takes over immediately. getData still signs in before it requests anything. It remains to be checked that nothing relied on signing in twice, but the second sign-in already directly precedes the request today.

The loading dialog needs the same care. If a replaced load hid it on its way out, the user would see the reload apparently finish early. finishLoad therefore ignores any load that is not current and leaves the dialog to the newer one. currentLoad is assigned only after the connection check in getData, so an accepted load always follows a path that ends in finishLoad. Should an answer never come, scrolling stays blocked, but a reload replaces the waiting load and the list recovers.

getFilter() without arguments overrides an inherited declaration and is public, so it stays. It now answers for the load in progress, or for a first page with the current search text when there is none, and passes the work to a private overload that takes the load. getData keeps its signature as well, and _recyclerView is still what the appended rows are posted on. If getData(true, ...) is called before any list exists, it loads the first page instead of trying to append to nothing.

I leave the category out of PageLoad. The screen that opens this fragment calls setDocumentCategory before showing it, so the category does not normally change halfway through a list. A scroll without a connection also keeps its present handling: the user gets the usual message and no load is created. Renewing the listener there could repeat that message on every scroll movement.

A test should hold the client's callbacks and release them in a chosen order. It should pin down that a failed page 2 leads to another request for page 2, that text typed between pages does not reach the next request, and that a page 2 answer released after a reload has begun leaves both the list and the dialog alone. It should also check that a failed reload leaves the old rows in place with paging continuing under their own search, since lastLoaded still describes them.

@@ -2,9 +2,10 @@
  * Shows a grid of documents fetched from the server, filtered by an optional category and by the
  * search text, with paging as the user scrolls and pull-to-refresh to reload. onCreateView loads
  * the session user and wires the views, then checkOnlineMode starts prepareListDataOnline, which
- * signs in and calls getData for page one and installs the refresh and scroll listeners. getData
- * signs in again, requests a page built by getFilter, and either replaces or extends the list,
- * then rebinds the item touch listener. A tap opens the file and records the download. A long
+ * calls getData for page one and installs the refresh listener. getData signs in, requests a page
+ * built by getFilter, and either replaces or extends the list; it also rebinds the item touch
+ * listener. Answers to a load that a newer one has replaced are ignored, and a failed page can be
+ * requested again by scrolling. A tap opens the file and records the download. A long
  * press lets a permitted user who owns the document confirm and delete it, after which the list is
  * reloaded.
  */
@@ -79,10 +80,18 @@
     private RecyclerView recyclerView;
     private TextView txtFooter;
     /**
-     * page is the 1-based page last requested and is sent by getFilter; totalPages comes from the
-     * last response and stops paging in onLoadMore.
-     */
-    private int totalPages, page = 1;
+     * totalPages comes from the last page shown and stops paging in onLoadMore.
+     */
+    private int totalPages;
+    /**
+     * The load whose answer is awaited, or null when there is none. A newer load replaces it, and
+     * an answer to the replaced one is ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The last load whose rows are in the list, or null before the first one.
+     */
+    private PageLoad lastLoaded;
 
     private DocumentsAdapter adapter;
     private View view;
@@ -120,6 +129,19 @@
      * openNewDocument hands it on.
      */
     DocumentCategoryTree documentCategory = null;
+
+    /**
+     * One 1-based page of a list, with the search text that the list was started with.
+     */
+    private static class PageLoad {
+        final int page;
+        final String query;
+
+        PageLoad(int page, String query) {
+            this.page = page;
+            this.query = query;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +246,11 @@
             return;
         }
 
+        // A further page keeps the search of the rows already shown; only a new list reads the
+        // search box.
+        final PageLoad load = syncPage && lastLoaded != null ? new PageLoad(lastLoaded.page + 1, lastLoaded.query) : firstPage();
+        currentLoad = load;
+
         // Every network operation in this class signs in first and only issues its real request
         // when sign-in reports success.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
@@ -231,21 +258,27 @@
             @Override
             public void onResponse(Boolean success) {
                 if (success) {
-                    // The filter is built when the request is made, so it carries the current
-                    // search text, category and page.
-                    MivirioClient.getInstance().getDocuments(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Document>>() {
+                    // A newer load may have started during sign-in; this one is then not sent.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    MivirioClient.getInstance().getDocuments(getFilter(load), new MivirioCallbacksClass<GenericResponseGet<Document>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Document> response) {
+                            // Rows of a replaced load must not reach the newer list.
+                            if (load != currentLoad) {
+                                return;
+                            }
                             if (response != null) {
                                 // The return value becomes totalPages, which onLoadMore compares
-                                // against page to decide whether more pages exist.
-                                totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
+                                // against the last page shown to decide whether more pages exist.
+                                totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", load.page);
                                 // The footer shows the total count reported by the server, not the
                                 // number of rows loaded so far.
                                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
 
                                 // Verifica se e uma chamada sincrona, se for, concatena o resultados
-                                if (syncPage) {
+                                if (load.page > 1) {
                                     // The old size is taken before appending so only the new rows
                                     // are announced; with 20 rows shown and 20 more received, it
                                     // notifies an insert at 20 of 20 items.
@@ -264,24 +297,25 @@
                                     adapter = new DocumentsAdapter(context, documents);
                                     recyclerView.setAdapter(adapter);
                                 }
+                                lastLoaded = load;
                             }
-                            // The loading dialog is hidden whether or not a response body arrived.
-                            viewDialog.hideDialog();
+                            // An answer without a body counts as a failed load.
+                            finishLoad(load, response != null);
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            viewDialog.hideDialog();
+                            finishLoad(load, false);
                         }
                     });
                 } else {
-                    viewDialog.hideDialog();
+                    finishLoad(load, false);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                viewDialog.hideDialog();
+                finishLoad(load, false);
             }
         });
 
@@ -359,6 +393,50 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Ends a load and hides the loading dialog. A load that has been replaced is ignored, so the
+     * dialog stays up for the newer one.
+     */
+    private void finishLoad(PageLoad load, boolean loaded) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        // After appended rows the scroll listener carries on; after a new list or a failure a
+        // fresh one is needed so that scrolling can request a page again.
+        if (!loaded || load.page == 1) {
+            resetScrollListener();
+        }
+        viewDialog.hideDialog();
+    }
+
+    /**
+     * Replaces the scroll listener, so that there is always a single one that can request pages.
+     */
+    private void resetScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener(
+                (LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int pageIndex, int totalItemsCount, RecyclerView view) {
+                MivirioLog.i(TAG, "onLoadMore: " + pageIndex + " totalItemsCount: " + totalItemsCount);
+                // Example: with totalPages 3 and page 3 shown nothing is requested; with page 2
+                // shown getData asks for page 3, and asks for it again if that load fails.
+                if (currentLoad != null) {
+                    MivirioLog.i(TAG, "onLoadMore: load in progress");
+                } else if (lastLoaded == null || lastLoaded.page >= totalPages) {
+                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+                } else if (Utils.isConnected(context)) {
+                    viewDialog.showDialog();
+                    getData(true, view);
+                } else {
+                    Utils.msgInternetChecks(context);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void sendDocumentDownloadData(final Integer idDocument) {
@@ -403,9 +481,20 @@
 
     @Override
     public Map<String, String> getFilter() {
-        // The query is read from the search view at request time, so paging keeps the same search
-        // that produced page one.
-        String q = searchDocument.getQuery().toString();
+        return getFilter(currentLoad != null ? currentLoad : firstPage());
+    }
+
+    /**
+     * Starts a new list with the text that is in the search box now.
+     */
+    private PageLoad firstPage() {
+        return new PageLoad(1, searchDocument.getQuery().toString());
+    }
+
+    private Map<String, String> getFilter(PageLoad load) {
+        // The query comes from the load, so paging keeps the same search that produced page one
+        // even if the search box has changed since.
+        String q = load.query;
         Map<String, String> filteredMap = new HashMap<String, String>();
         ArrayList filter = new ArrayList<>();
         // Every request excludes documents flagged as model attachments.
@@ -425,7 +514,7 @@
                     MivirioClient.getInstance().getArrayOfValues("documents.description ILIKE ? OR documents.code ILIKE ? OR documents.tag ILIKE ? ", q), "", ""));
         }
 
-        filteredMap.put("page", String.valueOf(page));
+        filteredMap.put("page", String.valueOf(load.page));
         filteredMap.put("filter", MivirioClient.getInstance().getJSONArray(filter));
         filteredMap.put("lang", String.valueOf(Utils.getLocaleDevice()));
         // The page size comes from the client, and the same value drives how far paging advances
@@ -445,53 +534,15 @@
             MivirioClient.getInstance().setRequestLogin(sessionUser, false);
             // The client is created here only, before the first sign-in; later requests reuse it.
             MivirioClient.getInstance().createClient();
-            MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
-                @Override
-                public void onResponse(Boolean success) {
-                    if (success) {
-                        // Resetting to page one keeps getFilter and the scroll checks in step with
-                        // a freshly replaced list.
-                        page = 1;
-                        getData(false, null);
-                    } else {
-                        viewDialog.hideDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(HTTPResponse error) {
-                    viewDialog.hideDialog();
-                }
-            });
+            // getData signs in itself and at once replaces any load still awaited, so rows of the
+            // previous list cannot reach the new one.
+            getData(false, null);
 
             // The spinner is stopped at once and the reload shows the loading dialog instead.
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 swipeRefreshLayout.setRefreshing(false);
                 checkOnlineMode();
             });
-
-            // Replacing the scroll listener on each load keeps a single listener that can request
-            // pages.
-            recyclerView.removeOnScrollListener(scrollListener);
-            scrollListener = new EndlessRecyclerViewScrollListener(
-                    (LinearLayoutManager) recyclerView.getLayoutManager()) {
-                @Override
-                public void onLoadMore(int pageIndex, int totalItemsCount, RecyclerView view) {
-                    MivirioLog.i(TAG, "onLoadMore: " + pageIndex + " totalItemsCount: " + totalItemsCount);
-                    // Example: with totalPages 3 and page 3 nothing is requested; with page 2 the
-                    // page becomes 3 before getData runs, so getFilter asks for page 3.
-                    if (page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                    } else if (Utils.isConnected(context)) {
-                        viewDialog.showDialog();
-                        page++;
-                        getData(true, view);
-                    } else {
-                        Utils.msgInternetChecks(context);
-                    }
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
         } else {
             Utils.msgInternetChecks(context);
         }
